A telemetry advertisement that is too short to carry the battery or temperature byte is reported as 0 percent battery or 0 degrees, exactly like a real zero reading. Consumers should be able to tell a missing reading from a real one, with the existing values unchanged.

When the battery byte cannot be read, `createDeviceTelemetryAdvertisingData` replaces the null with `0u`, and it does the same for the temperature with `0f`. `DeviceTelemetry` then holds only the plain `UInt` and `Float`, so the fact that a default was used is lost at that point. A zero is a plausible value for both fields: it can mean an empty battery or a freezing device. A consumer that warns about low battery therefore has nothing to check before it trusts the number.

Making `batteryLevel` and `temperature` nullable would express this directly, but it would change the type of two public properties. The beacon scanner already works with `DeviceTelemetry`, and code that reads these values would probably stop compiling. Returning `Unsupported` for short frames would discard the counter, which is still good. I prefer to keep both values as they are and add two flags, `hasBatteryLevel` and `hasTemperature`. They go at the end of the constructor and default to true, so existing constructor calls still work. One flag for the whole frame would be too coarse, because a frame can contain the battery byte and end before the temperature byte.

Take a telemetry frame that ends just before the battery byte. At present it gives `batteryLevel` 0u and `temperature` 0f, the same as a frame where both bytes are 0x00. With the flags, the numbers stay the same, but the short frame has both flags false and the full frame has both true. If the frame ends right after a battery byte of 0x50, it gives 80u with `hasBatteryLevel` true, and 0f with `hasTemperature` false.

The state counter needs no flag, because its byte comes before the frame type byte, which must be readable for a frame to count as telemetry. Since `DeviceTelemetry` is a data class, the flags also take part in equality, so a short frame no longer equals a genuine zero reading. Tests should cover the three frame lengths above and a full frame with zero readings.

@@ -68,7 +68,11 @@
         override val deviceState: DeviceState,
         val stateCounter: UInt,
         val batteryLevel: UInt,
-        val temperature: Float
+        val temperature: Float,
+        /** False when the battery byte could not be read and batteryLevel is only the default. */
+        val hasBatteryLevel: Boolean = true,
+        /** False when the temperature byte could not be read and temperature is only the default. */
+        val hasTemperature: Boolean = true
     ) : PgSpecificAdvertisingData(deviceState)
 
     enum class DeviceState(val protocolValue: Int) {
@@ -157,12 +161,20 @@
             val stateCounter = bytes.readUByte(
                 STATE_COUNTER_BYTE_INDEX
             )?.toUInt() ?: 0u
-            val batteryLevel = bytes.readUByte(DEVICE_BATTERY_BYTE_INDEX)?.toUInt() ?: 0u
+            val batteryLevel = bytes.readUByte(DEVICE_BATTERY_BYTE_INDEX)?.toUInt()
             // The temperature is read with readByteAsInt instead of readUByte and is kept as whole
             // degrees converted to Float, with 0f when the byte is missing.
             val temperature = bytes.readByteAsInt(DEVICE_TEMPERATURE_BYTE_INDEX)?.toFloat()
-                ?: 0f
-            return DeviceTelemetry(deviceState, stateCounter, batteryLevel, temperature)
+            // The counter byte comes before the frame type byte, which has been read by now, so
+            // only the battery and the temperature can be missing.
+            return DeviceTelemetry(
+                deviceState = deviceState,
+                stateCounter = stateCounter,
+                batteryLevel = batteryLevel ?: 0u,
+                temperature = temperature ?: 0f,
+                hasBatteryLevel = batteryLevel != null,
+                hasTemperature = temperature != null
+            )
         }
     }
 }
